Once a user has scrolled far down the mission list, the only way back to the header is to drag all the way up, which is tedious with many missions. Offer a control over the list that returns to the top in one tap. It should stay out of the way near the top and be usable with a screen reader. Using it must also drop the returned mission, so the list does not jump down to it afterwards. Any action that clears the returned mission, including a card click or tab change, should also stop a scroll still waiting to start.

The screen holds its list position in lazyListState, and today the only code here that moves the list by itself goes in one direction: down to a returned mission, through animateScrollToItem(scrollIndex). Nothing brings the user back up. The composable already creates a coroutineScope right next to lazyListState, which is exactly what a click handler needs to start an animated scroll. The missing piece is therefore a visible control and a rule for when to show it.

I want the control to float over the list in the bottom end corner. A toolbar action would have to go through ToolBarWithMenuComponent, whose parameters are not mine to extend from here. An extra list item would scroll away together with the cards and be out of reach exactly when it is needed. A child of the Box that holds the LazyColumn stays put, and because it is composed after the list, it is drawn on top of the cards.

For visibility I use lazyListState.firstVisibleItemIndex. The list starts with a spacer, the header and another spacer, so the first card should sit at index 3, provided that each spacer call contributes a single item. The button appears when the index is greater than 3, which means that the first card has scrolled off completely. If a spacer call turned out to contribute a different number of items, the button would only appear slightly earlier or later, so nothing breaks on that assumption.

Two positions show the effect. With firstVisibleItemIndex at 12, the user has no shortcut today; under the new rule 12 > 3 is true, the button is shown, and a tap animates the list to item 0. With the index at 3, the comparison is false and the screen looks as it does now. An empty list reports index 0, so the button does not hover over an empty screen either.

The index changes often while the user scrolls, and reading it directly in composition would recompose its readers each time. I wrap the comparison in derivedStateOf, so readers are invalidated only when the Boolean flips. The remember call is keyed on lazyListState, which ties the derived value to the state object it observes.

The returned mission needs more care than the button itself. The saved missionId marks a mission to scroll to when the list arrives, and it returns to 0 only on a card click, a tab change, a change of context or when the screen is left. If the new button merely scrolled up, the id would survive. A refresh from the top that delivers a new list could then send the user straight back down to the mission they had just moved away from. The button therefore writes 0 to missionId before it scrolls, the same reset that the other actions use.

That reset alone does not cover the waiting period. The scroll effect waits with delay(1000) and then calls animateScrollToItem(scrollIndex) without looking at missionId again. Take missionId 42 at scrollIndex 8: if the user taps back to top 400 milliseconds into the wait, the list goes up, and about 600 milliseconds later the present effect would pull it down to 8. With a second check after the delay, the effect finds 0 and returns, so the list stays at the top. If nobody resets the id, the value is still 42 and the scroll to 8 happens as it does today.

This second check has a consequence beyond the new button. A card click or a tab change during that second also writes 0, and it now withdraws the waiting scroll as well. I think that is the right reading of a reset, since a target that has been cleared should not move the list. It is still a visible difference, so I want it stated openly rather than left as a side effect. Resetting the id after the animation has begun changes nothing in the effect itself.

The button and the effect can also overlap once the effect is already animating. Both go through the same LazyListState, which allows one scroll at a time, so a later animateScrollToItem cancels the earlier one. A tap during the downward animation therefore takes over. The cancelled call ends with a CancellationException, which is the normal way for such a coroutine to finish.

I put the button in a small private composable instead of writing AnimatedVisibility directly inside the Box. AnimatedVisibility has scoped variants for rows and columns, and a call inside nested layout lambdas can resolve to one that is not allowed there. In a top level function without a receiver, the plain variant is chosen. Once the fade-out has finished, the content leaves composition, so the hidden button does not block touches on the cards beneath it. For the colours I take the theme's surface as background and refreshIndicatorColor for the arrow, so the button matches an accent that the theme already provides.

The button shows only an arrow glyph, which a screen reader would announce poorly. I give the button the content description "Back to top" and clear the semantics of the glyph, so that only one label is read. The label is a constant here, because a string resource would have to be defined elsewhere; moving it there is a sensible step once translations matter. I add no parameter to MilaLin. A trailing parameter would take the place of the onNavigationToActivity lambda for anyone who passes that lambda outside the parentheses, and a parameter in the middle would shift positional arguments.

A Compose UI test should pin down four things. The node described as "Back to top" is absent at the start and present after scrolling to item 12. Clicking it brings firstVisibleItemIndex to 0 and sets missionId to 0. With a missionId set and the test clock stopped inside the one second wait, a reset leaves the list where it is after the clock moves on. Without a reset, the scroll to the returned mission still takes place.

@@ -4,7 +4,8 @@
  * filterState, headerTitle, tab counts) is read from MilaLinViewModel, and user actions are sent
  * back through onEvent, reload and checkMissionData. An Int "missionId" from the current back
  * stack entry's saved state marks a mission to scroll to when the list arrives. Clicking a card,
- * changing tabs or leaving the screen resets it to 0. The loader is switched on at first
+ * changing tabs, using the back-to-top button or leaving the screen resets it to 0. That button
+ * floats over the list once the first card has scrolled away. The loader is switched on at first
  * composition and off when the screen leaves composition.
  */
 package milalin
@@ -79,6 +80,27 @@
 import theme.screenPaddingHorizontal
 import app.mission.buttons.ToolBarWithMenuComponent
 import app.dispatch.DateUtils.isNetworkAvailable
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
+
+// Index of the first mission card: a spacer, the header and another spacer come before it. The
+// back-to-top button stays hidden until this card has scrolled off the screen.
+private const val FIRST_CARD_INDEX = 3
+
+// Read out by screen readers in place of the arrow that the button shows.
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+private val backToTopButtonSize = 48.dp
+private val backToTopButtonMargin = 16.dp
 
 /**
  * Renders the screen. onBackPressed runs only after the exit dialog is confirmed, and
@@ -106,7 +128,12 @@
     }
 
     val lazyListState = rememberLazyListState()
+    // Runs the animated scroll that the back-to-top button starts.
     val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling causes a recomposition only when the button has to appear or vanish.
+    val isBackToTopVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > FIRST_CARD_INDEX }
+    }
 
     // Used as the pull-to-refresh action. When online, the screen name is set before reload().
     // When offline, only a long toast is shown and nothing reloads.
@@ -165,6 +192,10 @@
                 if (scrollIndex > 0) {
                     // Waits one second before animating the list to position scrollIndex.
                     delay(1000)
+                    // A reset to 0 during the wait withdraws the scroll.
+                    if (missionId.value == 0) {
+                        return@LaunchedEffect
+                    }
                     lazyListState.animateScrollToItem(scrollIndex)
                 }
             }
@@ -388,9 +419,57 @@
                     // Trailing spacer of listEndSpacerSize after the last card.
                     customVerticalSpacer(size = listEndSpacerSize)
                 }
+                // Composed after the LazyColumn, so it is drawn on top of the cards.
+                BackToTopButton(
+                    visible = isBackToTopVisible,
+                    onClick = {
+                        // Without this reset, the next change of missionList would scroll down to
+                        // the returned mission again.
+                        missionId?.value = 0
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(0)
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            end = screenPaddingHorizontal,
+                            bottom = listBottomPadding + backToTopButtonMargin
+                        )
+                )
             }
         },
         onSettings = onSettingClick,
         onMenu = { viewModel.reload() }
     )
 }
+
+/**
+ * Round button that fades in and out over the mission list. Once it has faded out it leaves
+ * composition, so it does not block touches on the cards below it.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(backToTopButtonSize)
+                .semantics { contentDescription = BACK_TO_TOP_LABEL },
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = refreshIndicatorColor
+        ) {
+            // The button carries the label, so the arrow itself is hidden from screen readers.
+            Text(text = "↑", modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+}
